Flinging is a clumsy way to change volume or seek. Each fling performs its configured action exactly once, so a large change takes a string of separate flings, and a slow, deliberate slide does nothing at all. When a fling direction is set to volume up, volume down, seek forward or seek back, sliding the finger in that direction should keep applying the action as the finger travels, and should reverse when the finger does. Lifting the finger afterwards must not trigger anything extra. Directions set to other actions, such as changing track or folder, must behave as they do now, using the existing settings.

The listener understands movement only at the moment the finger leaves the screen. onFling compares the two velocities with the sensitivities, picks one of four directions, reads the action stored for that direction and hands it to handleAction a single time. There is no handling of the movement itself, so distance carries no meaning: a short flick and a slide across the whole screen give the same single action.

That suits actions that jump somewhere, which is what the defaults are: right goes to the previous track, left to the next, down to the previous folder and up to the next. It suits volume and seeking badly, because those are adjustments and people rarely want exactly one notch. A user who maps up to volume up has to flick repeatedly, and one who slides slowly to be careful gets nothing, because the release velocity does not pass the threshold.

GestureDetector already reports movement through onScroll, and this class already extends SimpleOnGestureListener, so the natural place for the behaviour is an onScroll override beside onFling. It adds up the distance and, each time another fixed step is covered, performs the action configured for that direction. The work goes through handleAction like everything else, so the gesture support switch and the listener's first refusal described in the file header apply to every step.

I considered repeating the action in onFling in proportion to velocity, since the velocities are already there. That still ignores slow slides and gives no feedback until the finger is up, so the user has to guess how hard to flick. Distance is easier to control, and it lets a slide be corrected by moving back.

I also considered separate preferences for drag actions. They would need their own entries in the settings screen, and a user who has already mapped up to volume up has said what they want from that direction. Reading the existing fling preferences means the behaviour is there as soon as one of those four actions is chosen, with no new stored setting. The price is that the four lookups and their defaults are now needed in two callbacks, so I move them into one helper, getFlingAction, with the same keys and the same default strings.

Only volume up, volume down, seek forward and seek back may repeat. Letting every action repeat would be harmful: a long slide to the right under the default setting would skip back through several tracks. So isRepeatable names exactly those four, and for any other action the drag does nothing and leaves the release to onFling. In the now playing screen the gesture listener deals with things like the volume dialog, the sleep timer and the jump menus, and none of those is among the four.

The step is 40 density-independent pixels, multiplied by the display density taken from the service's resources. A raw pixel count would make dense screens far more sensitive than coarse ones. Take a density of 2, where a step is 80 pixels, with the up direction set to volume up. A slow upward slide of 250 pixels that ends below the velocity threshold does nothing at present; with the new handling it performs volume up three times and carries 10 pixels towards the next step. If the same slide ends fast, the present code performs the action once and the new code still performs it three times.

Keeping the remainder matters, because movement arrives in small pieces. If the count restarted from zero whenever a step completed, the result would depend on how the system happens to slice the movement. Keeping it also makes reversal steady: after those 250 pixels upward, the finger has to come back 90 pixels before the down direction gets its first step, so a trembling finger does not flip between up and down.

Diagonal movement needs a rule. Following both axes at once would let a volume slide seek as well whenever the finger wanders sideways. I fix the axis when either coordinate first reaches a whole step, choosing the larger, and hold it until the next touch. A tie goes to vertical, which matches the strict comparison in onFling, where a horizontal fling needs a velocityX strictly greater in magnitude than velocityY.

The end of the touch is the other interaction to settle. A drag that has already stepped often ends quickly enough to count as a fling, and performing the action again would overshoot the point the user has just chosen. onFling therefore returns early when the drag has performed at least one repeatable action. It returns false, as it always does. With the default folder or track actions the flag never gets set, so onFling goes on to its usual direction test and lookups. A very short flick set to volume up, released before a full step, also still gets its single action from onFling.

This does change one existing experience: a quick fling over a long distance, in a direction set to volume or seek, may now act several times where it acts once today. I think that is inherent in following the finger, and the step is large enough that a small flick stays a small change.

The running distance, the axis and the flag belong to one touch, so onDown is the right place to clear them; it runs at the start of each gesture and already returns true so that the rest is delivered. The distance reported by GestureDetector is the previous position minus the current one, so I subtract it, which makes right and down positive, as they are for the velocities. Using those distances rather than the coordinates of the first event also avoids depending on that event being present.

onScroll uses the same catch and log as onFling, because a non-numeric stored value makes Integer.parseInt throw. The completed steps are taken off the running distance before the lookup, so a bad value is met once per completed step rather than on every small movement. When the connection returns no service, nothing is accumulated, so a service that appears halfway through a slide does not receive a burst of old movement. Repeated seeks in one callback rely on the service reporting its new position straight after each seek; that is probably the case but should be checked on a device.

A test should feed the callbacks directly with a known density. It should pin that an upward drag of three steps performs volume up three times, whether it comes as one large movement or many small ones; that reversing gives the down action only after a full step back; that a fling following such a drag performs nothing; that a new onDown makes flings work again; and that with default settings a long drag performs nothing while the fling ending it performs its single action.

@@ -5,6 +5,10 @@
  * the gesture support switch, offers the code to the optional OnGestureActionListener first, and
  * only if that declines runs the built-in action on the service, through MusicServiceActionHelper,
  * or on the media control view. Nothing happens while the connection returns no service.
+ *
+ * A drag uses the action configured for a fling in the same direction. Volume and seek actions are
+ * repeated for every step the finger travels, and the fling that ends such a drag is ignored. All
+ * other actions wait for the fling.
  */
 package prirelor.gmmp;
 
@@ -48,6 +52,20 @@
      * those offered to the listener.
      */
     private static final String PREF_GESTURE_SUPPORT = "np_gesture_support";
+
+    /* Distance the finger travels, in dp, for each repetition of an action during a drag */
+    private static final int DRAG_STEP_DP = 40;
+
+    /* The axis a drag follows, fixed once the first step has been travelled */
+    private static final int DRAG_AXIS_NONE = 0;
+    private static final int DRAG_AXIS_HORIZONTAL = 1;
+    private static final int DRAG_AXIS_VERTICAL = 2;
+
+    /* Directions shared by flings and drags */
+    private static final int DIRECTION_RIGHT = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_UP = 3;
 
     /**
      * Codes 10, 13 to 17, 19 to 23 and 27 to 31 have no case in handleAction, so they take effect
@@ -109,6 +127,16 @@
      */
     private MusicServiceConnection m_TheMusicServiceConnection;
 
+    /**
+     * State of the current drag, cleared in onDown. The distances are in pixels, positive to the
+     * right and down, and hold only what has not been turned into steps yet.
+     */
+    private float m_DragX = 0;
+    private float m_DragY = 0;
+    private int m_DragAxis = DRAG_AXIS_NONE;
+    /* True once the current drag has performed an action */
+    private boolean m_DragStepped = false;
+
     public NPGestureListener(MusicServiceConnection musicServiceConnection, MediaControlView mediaController)
     {
         m_TheMediaController = mediaController;
@@ -127,6 +155,10 @@
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        // The drag leading up to this fling has already done the work
+        if (m_DragStepped)
+            return false;
+
         // The try also catches a NumberFormatException from a non-numeric stored action, which is
         // logged and the fling ignored.
         try {
@@ -148,18 +180,16 @@
                 // So this mess determines whether it was horizontal or vertical
                 if (velocityX > h_sens && Math.abs(velocityX) > Math.abs(velocityY)) {
                     GMLog.v(TAG, "Right fling");
-                    // Defaults map right to 1 (previous track), left to 0 (next track), down to 3
-                    // (previous folder) and up to 2 (next folder).
-                    action = Integer.parseInt(prefs.getString(PREF_GESTURE_FLING_RIGHT_ACTION, "1"));
+                    action = getFlingAction(prefs, DIRECTION_RIGHT);
                 } else if (velocityX < -h_sens && Math.abs(velocityX) > Math.abs(velocityY)) {
                     GMLog.v(TAG, "Left fling");
-                    action = Integer.parseInt(prefs.getString(PREF_GESTURE_FLING_LEFT_ACTION, "0"));
+                    action = getFlingAction(prefs, DIRECTION_LEFT);
                 } else if (velocityY > v_sens) {
                     GMLog.v(TAG, "Down fling");
-                    action = Integer.parseInt(prefs.getString(PREF_GESTURE_FLING_DOWN_ACTION, "3"));
+                    action = getFlingAction(prefs, DIRECTION_DOWN);
                 } else if (velocityY < -v_sens) {
                     GMLog.v(TAG, "Up fling");
-                    action = Integer.parseInt(prefs.getString(PREF_GESTURE_FLING_UP_ACTION, "2"));
+                    action = getFlingAction(prefs, DIRECTION_UP);
                 }
 
                 handleAction(music_service, action);
@@ -171,6 +201,91 @@
     }
 
     /*
+     * Handles a drag by repeating the action configured for its direction
+     * each time the finger has travelled another step.
+     */
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    {
+        try {
+            MusicService music_service = m_TheMusicServiceConnection.get();
+
+            if (music_service != null) {
+                float step = DRAG_STEP_DP * music_service.getResources().getDisplayMetrics().density;
+
+                // Distances are the previous position minus the current one, so subtract them to
+                // get the same signs as the velocities in onFling
+                m_DragX -= distanceX;
+                m_DragY -= distanceY;
+
+                if (m_DragAxis == DRAG_AXIS_NONE) {
+                    if (Math.max(Math.abs(m_DragX), Math.abs(m_DragY)) < step)
+                        return false;
+
+                    m_DragAxis = Math.abs(m_DragX) > Math.abs(m_DragY) ? DRAG_AXIS_HORIZONTAL : DRAG_AXIS_VERTICAL;
+                }
+
+                boolean horizontal = m_DragAxis == DRAG_AXIS_HORIZONTAL;
+                int steps = (int) ((horizontal ? m_DragX : m_DragY) / step);
+
+                if (steps != 0) {
+                    int direction;
+
+                    // Take off the completed steps and keep the remainder for the next call
+                    if (horizontal) {
+                        m_DragX -= steps * step;
+                        direction = steps > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+                    } else {
+                        m_DragY -= steps * step;
+                        direction = steps > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+                    }
+
+                    int action = getFlingAction(PreferenceManager.getDefaultSharedPreferences(music_service), direction);
+
+                    if (isRepeatable(action)) {
+                        m_DragStepped = true;
+
+                        for (int i = 0; i < Math.abs(steps); i++)
+                            handleAction(music_service, action);
+                    }
+                }
+            }
+        } catch (Throwable ex) { GMLog.e(TAG, ex); }
+
+        // Like a fling, a drag is never reported as consumed.
+        return false;
+    }
+
+    /*
+     * Reads the action configured for a direction
+     */
+    private static int getFlingAction(SharedPreferences prefs, int direction)
+    {
+        // Defaults map right to 1 (previous track), left to 0 (next track), down to 3
+        // (previous folder) and up to 2 (next folder).
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                return Integer.parseInt(prefs.getString(PREF_GESTURE_FLING_RIGHT_ACTION, "1"));
+            case DIRECTION_LEFT:
+                return Integer.parseInt(prefs.getString(PREF_GESTURE_FLING_LEFT_ACTION, "0"));
+            case DIRECTION_DOWN:
+                return Integer.parseInt(prefs.getString(PREF_GESTURE_FLING_DOWN_ACTION, "3"));
+            case DIRECTION_UP:
+                return Integer.parseInt(prefs.getString(PREF_GESTURE_FLING_UP_ACTION, "2"));
+            default:
+                return -1;
+        }
+    }
+
+    /*
+     * Only gradual adjustments may be repeated while the finger is moving
+     */
+    private static boolean isRepeatable(int action)
+    {
+        return action == GESTURE_ACTION_VOL_UP || action == GESTURE_ACTION_VOL_DOWN ||
+                action == GESTURE_ACTION_SEEK_FORWARD || action == GESTURE_ACTION_SEEK_BACK;
+    }
+
+    /*
      * Handles a single tap
      */
     public boolean onSingleTapConfirmed(MotionEvent e)
@@ -236,9 +351,17 @@
 
     /**
      * Returning true from onDown keeps GestureDetector delivering the rest of the gesture, which
-     * the fling and tap callbacks depend on.
-     */
-    public boolean onDown(MotionEvent ev) { return true; }
+     * the fling, drag and tap callbacks depend on. Each touch starts with a fresh drag state.
+     */
+    public boolean onDown(MotionEvent ev)
+    {
+        m_DragX = 0;
+        m_DragY = 0;
+        m_DragAxis = DRAG_AXIS_NONE;
+        m_DragStepped = false;
+
+        return true;
+    }
 
     /*
      * Performs the desired action
